GeofencingRequest exposes its initial trigger as a bare number, documented only as "Initial trigger." Anyone reading a request or its printed form must know from elsewhere that the number combines the enter (1), exit (2) and dwell (4) bits, and must do the bit arithmetic by hand. Callers should be able to refer to these triggers by name and ask a request whether it includes them. The printed form should keep the number and follow it with readable trigger names in parentheses, showing unrecognised bits too. Construction and the stored value must not change.

The request carries its initial trigger as a public final int, and the only documentation on it is the two words "Initial trigger." Nothing near the field says that the value is a set of bits, which bits exist, or what they mean. The location API this class models uses 1 for enter, 2 for exit and 4 for dwell, and a client may combine them. That knowledge belongs beside the field, because this is the type that holds the value.

The gap shows most in toString, which appends the raw integer between the geofences and the tag. A request with trigger 5 and tag home prints a fragment reading initialTrigger=5, tag=home. To learn that this means enter plus dwell, the reader has to remember the bit values and split the number. Code that wants to act on the trigger is in the same position: it must write its own mask with its own literals, and a plain comparison with 1 would miss the enter bit in 5.

I want three public int constants for the known bits, one public query on the request, and a private helper that turns the mask into names for toString. An enum would look tidier, but the field is an int that callers can read directly, and a combination such as 5 has no single enum value. Int constants combine with the ordinary or operator and fit the field as it stands, so nothing about its type or its visibility has to move.

The query, hasInitialTrigger, takes a mask rather than a single bit, so I have to settle what a combined argument means. I choose that all the given bits must be present. For a request with 5, asking about enter gives 5 & 1, which is 1 and equals the argument, so the answer is true. Asking about enter and exit together gives 5 & 3, which is 1 and not 3, so the answer is false. An "any of" meaning would answer true there and hide the missing exit bit. A caller who wants "any" can ask twice.

Zero needs care in two places. As an argument, zero would satisfy the all-bits test on every request, since anything masked with zero is zero. That would be a misleading yes to an empty question, so the query returns false for it. As the stored value, zero means that no initial trigger is wanted, and the helper returns NONE so that the printed form does not end up with empty parentheses.

Bits outside the three known ones must not disappear from the description. The value may well have come from another process built against a different library version, and a log line that silently drops a bit is worse than one that shows only the number. The helper therefore masks off the known bits and appends whatever remains in hexadecimal. A value of 9 prints as 9 (ENTER|0x8), and a value of 8 alone prints as 8 (0x8). Hexadecimal also keeps a negative value readable: -1 lists all three names followed by 0xfffffff8.

In toString I keep the number exactly where it is and put the names in parentheses after it, so the example above becomes initialTrigger=5 (ENTER|DWELL), tag=home. Replacing the number would lose the exact value and would upset anyone searching logs for initialTrigger=5. The text does change between the number and the comma, and that is the one difference existing users will notice. It is meant for people, but if some code matches the whole string, that still has to be checked.

I do not validate the trigger when a request is built. GeofencingRequestCreator constructs requests from values it has read, and rejecting an unfamiliar bit there would turn a harmless unknown into a failure. The constructor keeps its four parameters, so that call compiles and behaves as before. The new constants are static and the new methods only read the field, so they add no state to a request. The file's opening comment should also say that the trigger is a mask and that unnamed bits are kept.

A test should pin the query on a combined value: with 5, enter and dwell are true, exit is false, enter with exit is false, enter with dwell is true, and zero is false. It should also pin the printed fragment for 0, 5, 7 and 9, expecting NONE, ENTER|DWELL, ENTER|EXIT|DWELL and ENTER|0x8 after the respective numbers. The 9 case matters most, since it is the one that breaks if someone later simplifies the helper to the known names alone.

@@ -2,7 +2,8 @@
  * Holds a list of geofences, an initial trigger, a tag and an optional attribution tag, and
  * serializes them as a safe parcel with numbered fields for GeofencingRequestCreator to read back.
  * The fields are final, but the list is stored as passed, so later changes the caller makes to it
- * still show here.
+ * still show here. The initial trigger is a bit mask of the INITIAL_TRIGGER_* values; bits without
+ * a name here are kept as they are.
  */
 package app.location.model;
 
@@ -28,12 +29,27 @@
     public static final Parcelable.Creator<GeofencingRequest> CREATOR = new GeofencingRequestCreator();
 
     /**
+     * Initial trigger bit: notify if the device is already inside a geofence.
+     */
+    public static final int INITIAL_TRIGGER_ENTER = 1;
+
+    /**
+     * Initial trigger bit: notify if the device is already outside a geofence.
+     */
+    public static final int INITIAL_TRIGGER_EXIT = 2;
+
+    /**
+     * Initial trigger bit: notify if the device is already dwelling in a geofence.
+     */
+    public static final int INITIAL_TRIGGER_DWELL = 4;
+
+    /**
      * Geofences.
      */
     public final List<Geofence> geofences;
 
     /**
-     * Initial trigger.
+     * Initial trigger, a bit mask of the INITIAL_TRIGGER_* values, or 0 for none.
      */
     public final int initialTrigger;
 
@@ -58,11 +74,41 @@
         this.attributionTag = attributionTag;
     }
 
+    /**
+     * Whether every bit of the given trigger mask is set in the initial trigger; false for 0.
+     */
+    public boolean hasInitialTrigger(int trigger) {
+        return trigger != 0 && (initialTrigger & trigger) == trigger;
+    }
+
+    private String describeInitialTrigger() {
+        if (initialTrigger == 0) {
+            return "NONE";
+        }
+        StringBuilder names = new StringBuilder();
+        if (hasInitialTrigger(INITIAL_TRIGGER_ENTER)) {
+            names.append("|ENTER");
+        }
+        if (hasInitialTrigger(INITIAL_TRIGGER_EXIT)) {
+            names.append("|EXIT");
+        }
+        if (hasInitialTrigger(INITIAL_TRIGGER_DWELL)) {
+            names.append("|DWELL");
+        }
+        int unknown = initialTrigger & ~(INITIAL_TRIGGER_ENTER | INITIAL_TRIGGER_EXIT | INITIAL_TRIGGER_DWELL);
+        if (unknown != 0) {
+            names.append("|0x").append(Integer.toHexString(unknown));
+        }
+        // Skip the leading separator; at least one bit is set here.
+        return names.substring(1);
+    }
+
     @Override
     @RecentlyNonNull
     public String toString() {
         return AppHelpers.appendTwo(AppHelpers.newBuilderWith("GeofencingRequest[geofences=")
                 .append(geofences).append(", initialTrigger=").append(initialTrigger)
+                .append(" (").append(describeInitialTrigger()).append(")")
                 .append(", tag=").append(tag).append(", attributionTag="), attributionTag, "]");
     }
 
